The promotion-plan update validation test has grown into one long method that checks the template count, the delivery-date limit, the brief link and the category-frequency rule in sequence on a single product. Each rule only fires because of the templates that earlier checks happened to insert, so a failure in one rule hides the others. The rules also have gaps: nothing shows that another product's templates are kept out of the count, and nothing shows that a blank brief is fine when no template uses {brief}. Each rule should be checked on its own, and these two cases should be covered.

Today the test class has two methods. The first, enablingNeedsAHundredTemplatesAndFifteenDaysToDelivery, inserts one product, gives it 99 templates using {product}, and checks that enabling (status 1) fails with the count message while status 0 passes. It then adds a hundredth template using {brief}. On that same product it checks that 15 days to delivery is accepted and 14 is not, that a blank brief fails at status 0, and that setting a category trend frequency of 1 without categories fails. The header comment says this openly: templates accumulate per product, so the order of inserts and calls decides which rule fires.

That is the weakness. The brief check only fails because the count check earlier needed a hundredth template, and that template happens to use {brief}. The category check runs on a product that already carries a {brief} template and a set brief link. So it is really checking the category rule under conditions that three earlier steps set up. If the count assertion breaks, JUnit stops at the first failure, and the delivery, brief and category rules go unchecked. The method name also promises only two of the four rules it exercises.

I want one test per rule. Each test inserts its own product and only the templates its rule needs. The product helper already returns a fresh id on every call, and the templates helper inserts into tt_push_template by product_id. Fresh products therefore isolate the tests from each other with no cleanup code. This is better than adding more asserts to the long method, and better than a shared setup method. Shared setup would only move the coupling somewhere else, because the rules need different template texts and counts.

The count rule keeps its shape, renamed to enablingNeedsAHundredTemplates. With 99 {product} templates, enabling fails with "当前可用话术小于100，请先录入话术" and status 0 passes. After the hundredth template, which still uses {brief} while the ro helper supplies a brief link, enabling at 20 days now passes. That positive check replaces the 15-day acceptance that used to sit at this spot. Twenty days is clear of the delivery limit, so this test depends only on the count.

The delivery rule gets its own test, enablingNeedsFifteenDaysToDelivery. It inserts 100 {product} templates in one batch, then asserts that 15 days is accepted and 14 fails with "交付日期小于15天，无法开启推广". The ro helper's comment about 15 and 14 falling on either side of the limit stays true, because the helper itself does not change.

The brief rule gets a product with a single {brief} template. A plan at status 0 with paidBrief set to a blank string must still fail with the brief message. Status 0 matters here, because at status 1 a single template would trip the count rule first. I also add the matching positive case: the same product, with the brief link the ro helper sets, passes. That shows the failure comes from the blank brief and not from the template itself.

The category rule moves to aCategoryTrendFrequencyNeedsCategories, again with one {brief} template at status 0 and the helper's brief link, and a frequency of 1. The expected message stays "【达人带货类目倾向频率】已选，达人带货倾向类目不能为空，请选择！". Every assertion from the old long method survives, each in the test named for its rule, so no check is dropped or loosened.

Now the two new cases. First, the count must be per product. The templates helper writes product_id, and the count rule is probably a query filtered by that column, but no test pins it. In templatesOfAnotherProductDoNotCount, another product gets 100 templates and the product under test gets 99. Enabling the product under test must still fail with the count message, and enabling the other product must pass. Concretely, for the product under test: 99 of its own plus 100 of the other would be 199 if the filter were missing, and that would wrongly pass. The rule is meant to see 99 and fail, which is what the new assertion expects. The other product sees exactly 100 and is accepted at 20 days.

Second, the old comment says a blank brief fails "once a template uses {brief}". That implies it should not fail otherwise, and nothing checks that. In aBlankBriefIsAcceptedWithoutABriefVariable, a product whose only template uses {product} gets a status-0 plan with paidBrief " ". Validate must not throw. The product has an English name and status 0 skips the count rule, so no other rule should interfere. Without this test, an implementation that demanded a brief link for every plan would pass the whole suite.

Edge cases I am deliberately leaving alone: I do not assert what status 0 does at 14 days. The message says only that promotion cannot be enabled, so whether the delivery check also applies to non-enabling updates is not something the current tests state. I also do not combine a null English name with status 1, because the order between the count rule and the product-variable rule is not settled by anything here. The existing aProductVariableNeedsTheEnglishProductName test stays exactly as it is.

The header comment has to change with this. It currently implies a single sequence of inserts that drives every rule. It should say that each test inserts its own products, that only the order within one test matters, and that the one-short-then-at-limit pattern applies where the count is the subject. No helper changes and no imports are needed. Every call in the new tests already appears in the file in the same form: product, templates, ro, setPaidBrief, setCategoryTrendFrequency, and the AssertJ assertThatCode and assertThatThrownBy.

@@ -1,8 +1,9 @@
 /*
  * Drives PromotionPlanUpdateValidationStrategy.validate with plans built by ro, for products and
- * message templates inserted just before each check. Templates accumulate per product, so the
- * order of inserts and calls within a test decides which rule fires. The template count first
- * stays one short of the limit, then reaches it.
+ * message templates inserted just before each check. Templates accumulate per product, so every
+ * test inserts its own products and only the order of inserts and calls within that test decides
+ * which rule fires. Where the template count is the subject it first stays one short of the limit,
+ * then reaches it.
  */
 package com.ixnomex.system.strategy;
 
@@ -67,7 +68,7 @@
     }
 
     @Test
-    void enablingNeedsAHundredTemplatesAndFifteenDaysToDelivery() {
+    void enablingNeedsAHundredTemplates() {
         Long productId = product("pd4 product");
         templates(productId, 99, "Hi, try {product}");
         assertThatThrownBy(() -> strategy.validate(ro(productId, 1, 20)))
@@ -76,17 +77,49 @@
         assertThatCode(() -> strategy.validate(ro(productId, 0, 20))).doesNotThrowAnyException();
 
         templates(productId, 1, "Hi, see {brief}");
-        // The hundredth template brings the count to the limit; 15 days is then accepted and 14 is
-        // not.
+        // The hundredth template brings the count to the limit, so enabling is now accepted.
+        assertThatCode(() -> strategy.validate(ro(productId, 1, 20))).doesNotThrowAnyException();
+    }
+
+    @Test
+    void templatesOfAnotherProductDoNotCount() {
+        Long otherId = product("pd4 other product");
+        templates(otherId, 100, "Hi, try {product}");
+        Long productId = product("pd4 product");
+        templates(productId, 99, "Hi, try {product}");
+        // The other product's hundred templates leave this product one short of the limit.
+        assertThatThrownBy(() -> strategy.validate(ro(productId, 1, 20)))
+                .isInstanceOf(BaseException.class).hasMessage("当前可用话术小于100，请先录入话术");
+        assertThatCode(() -> strategy.validate(ro(otherId, 1, 20))).doesNotThrowAnyException();
+    }
+
+    @Test
+    void enablingNeedsFifteenDaysToDelivery() {
+        Long productId = product("pd4 product");
+        templates(productId, 100, "Hi, try {product}");
+        // With the count at the limit, 15 days is accepted and 14 is not.
         assertThatCode(() -> strategy.validate(ro(productId, 1, 15))).doesNotThrowAnyException();
         assertThatThrownBy(() -> strategy.validate(ro(productId, 1, 14)))
                 .isInstanceOf(BaseException.class).hasMessage("交付日期小于15天，无法开启推广");
+    }
 
+    @Test
+    void aBriefVariableNeedsTheBriefLink() {
+        Long productId = product("pd4 product");
+        templates(productId, 1, "Hi, see {brief}");
         SellerPromotionPlanUpdateRO noBrief = ro(productId, 0, 20);
         // A blank brief fails even at status 0 once a template uses {brief}.
         noBrief.setPaidBrief(" ");
         assertThatThrownBy(() -> strategy.validate(noBrief))
                 .isInstanceOf(BaseException.class).hasMessage("当前话术内容有误，{brief}变量为空，请先补充Brief链接");
+        // The same plan with the brief link passes.
+        assertThatCode(() -> strategy.validate(ro(productId, 0, 20))).doesNotThrowAnyException();
+    }
+
+    @Test
+    void aCategoryTrendFrequencyNeedsCategories() {
+        Long productId = product("pd4 product");
+        templates(productId, 1, "Hi, see {brief}");
         SellerPromotionPlanUpdateRO noCategory = ro(productId, 0, 20);
         noCategory.setCategoryTrendFrequency(1);
         assertThatThrownBy(() -> strategy.validate(noCategory))
@@ -102,4 +135,14 @@
         assertThatThrownBy(() -> strategy.validate(ro(productId, 0, 20)))
                 .isInstanceOf(BaseException.class).hasMessage("当前话术内容有误，{product}变量为空，请先补充英文产品名称");
     }
+
+    @Test
+    void aBlankBriefIsAcceptedWithoutABriefVariable() {
+        // No template uses {brief}, so a blank brief link is not an error.
+        Long productId = product("pd4 product");
+        templates(productId, 1, "Hi, try {product}");
+        SellerPromotionPlanUpdateRO noBrief = ro(productId, 0, 20);
+        noBrief.setPaidBrief(" ");
+        assertThatCode(() -> strategy.validate(noBrief)).doesNotThrowAnyException();
+    }
 }
